The search tests never make two searches in a row that both find something: the only search that follows another is for a word with no match. So a results page that still showed the previous word's albums could go unnoticed. Nor do the tests check that two searched words both stay in the history, newest first, or that words searched after clearing it do not bring the cleared ones back. Please cover a user who searches several times in one sitting, checking the results and the history, and keep the existing checks as strict as they are.

The class comment sums up the coverage today: a single result that opens its album, a history that keeps words until it is cleared, and results that load page by page with an empty search saying so. Each is a sound case, but none of them is a user who searches, goes back, and searches again with success. That is an ordinary way to use a search box, and it is where state from the first search could leak into the second.

The paging test comes closest. It reaches 35 results for "都市故事", goes back, types "没有这本书", waits for "没有搜索到相关数据" and checks that the results count is 0. That does show that the 35 old rows are gone when nothing matches. It says nothing about a second search with matches. A page that dropped stale rows only on its empty path, and otherwise put new rows after the old ones, would pass it.

So I want one scenario with two words that both match. I take "评书" first, expecting exactly "经典评书", then "午夜", expecting "午夜悬疑档" among the results. After the second search neither "经典评书" nor the heading "搜索  评书" may remain. I check the second result by membership and not as an exact list, because the point is the absence of the old row; whether the served content has another match for "午夜" is a separate matter that I would still have to check. For "评书" I keep the exact list, since a single match makes the later absence check meaningful.

The same scenario leads naturally into the history. After both searches, two steps back and a tap on the search box should give "搜索", "午夜", "评书", "清除历史记录", in that order. An exact comparison pins the order, the presence of both words and the clear row at once. If the second word replaced the first, the list would have three entries and the check would fail; if the order were oldest first, it would fail too.

Clearing deserves one more step than looking at the empty placeholder. If the clear row emptied only what is displayed while the stored words survived, the next recorded word could bring them back. So after tapping the footer and seeing "搜索" and "无历史记录", the scenario searches "评书" again and reopens the box. The expected texts are then "搜索", "评书", "清除历史记录". A reappearing "午夜" would break that comparison. I reuse "评书" deliberately: it also shows that a word that was cleared can be recorded again.

Typing a word and pressing the search button is a pair of steps that the new scenario needs three times and the paging test already has twice. I give the pair one helper next to type(), and have it assert that the results page is on screen. That matters because the scenario counts its steps back: if a press did not leave the word-association screen, the two back() calls would go one screen too far and the failure would appear somewhere confusing. I leave type() alone, since it is also useful without a press, when only the suggestions are of interest.

In the paging test the helper does the same typing and tapping as before, so "都市故事" still has to give 15 results on the first page and "没有这本书" still has to give none. The only difference there is the additional check on the screen type, which makes those two searches slightly stricter. No wait or count is relaxed.

The one thing I rely on without proof is the depth of navigation: from the results, one step back should reach the word-association screen and a second should reach Discover. The paging test already types straight after one back(), which supports the first half, and the scenario's next tap on the search box would fail if the second were wrong. The class comment also has to follow, because it counts three tests and describes the helpers, and both statements would otherwise become false.

@@ -2,14 +2,15 @@
  * Drives the app the way a user would, through helpers inherited from AppUser, to search albums
  * from Discover's search box against the content the tests serve. Each test starts the app, taps
  * the search box to reach the word-association screen, types a word and waits on the visible texts
- * or the results list. The three tests cover a single result that opens its album, the search
- * history that keeps words until it is cleared, and results that load page by page with an empty
- * search saying so. The small helpers at the end wrap text entry and read the history footer and
- * the result titles.
+ * or the results list. The four tests cover a single result that opens its album, the search
+ * history that keeps words until it is cleared, results that load page by page with an empty
+ * search saying so, and several searches in a row with the history they leave. The small helpers
+ * at the end wrap text entry and a whole search, and read the history footer and the result titles.
  */
 package com.ximalaya.subting.android.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -100,8 +101,7 @@
 		serveMoreAlbumsTagged("都市", 35);
 		start();
 		tap(host.top().findViewById(R.id.search_tv));
-		type("都市故事");
-		tap(screen().getView().findViewById(R.id.search_button));
+		searchFor("都市故事");
 		await(() -> results().size() == 15);
 		// Reaching the end of the list loads the next page, so 15 results become 30, then 35.
 		scrollToEnd();
@@ -119,10 +119,37 @@
 		host.runUntilQuiet(1500, 10000);
 		assertEquals(35, results().size());
 		back();
-		type("没有这本书");
-		tap(screen().getView().findViewById(R.id.search_button));
+		searchFor("没有这本书");
 		await(() -> texts().contains("没有搜索到相关数据"));
 		assertEquals(0, results().size());
+	}
+
+	@Test
+	public void eachSearchInARowShowsItsOwnResultsAndJoinsTheHistory() throws Exception {
+		start();
+		tap(host.top().findViewById(R.id.search_tv));
+		searchFor("评书");
+		await(() -> results().size() == 1);
+		assertEquals(List.of("经典评书"), results());
+		back();
+		searchFor("午夜");
+		await(() -> results().contains("午夜悬疑档"));
+		// Nothing of the first search is left on the second one's page.
+		assertFalse(results().contains("经典评书"));
+		assertFalse(texts().contains("搜索  评书"));
+		back();
+		back();
+		tap(host.top().findViewById(R.id.search_tv));
+		assertEquals(List.of("搜索", "午夜", "评书", "清除历史记录"), texts());
+		tap(footer());
+		assertEquals(List.of("搜索", "无历史记录"), texts());
+		// A search after the clearing starts a new history and does not bring "午夜" back.
+		searchFor("评书");
+		await(() -> results().size() == 1);
+		back();
+		back();
+		tap(host.top().findViewById(R.id.search_tv));
+		assertEquals(List.of("搜索", "评书", "清除历史记录"), texts());
 	}
 
 	// ------------------------------------------------------------------------------------------ the user's hand
@@ -132,6 +159,13 @@
 		// Waits until the main thread has been quiet for 800 ms, up to 15 s, so whatever the text
 		// change set off has finished before the caller reads the screen.
 		host.runUntilQuiet(800, 15000);
+	}
+
+	/** Types a word on the word-association screen and presses the search button. */
+	private void searchFor(String word) {
+		type(word);
+		tap(screen().getView().findViewById(R.id.search_button));
+		assertTrue(screen() instanceof SearchAlbumFragment);
 	}
 
 	/** The history list's last row, "清除历史记录". */
